The category tab strip falls over whenever one action arrives with a bad background color. An empty, missing or malformed color string makes Color.parseColor throw inside bind, which takes the list down instead of showing a plain tab.

Every bind also builds a fresh rounded background and a fresh click subscription for the same holder. Recycled rows redo setup work that never changes.

Tabs with an unusable color should fall back to a neutral light gray. Trimmable whitespace should not count as an error. Each row should set up its background and click handling once, with each bind only refreshing what the row shows.

The adapter draws one tab per BeanAction. Today each call to bind does all of this work:

- It loads the icon.
- It builds an eight-value radii array from cornerRadius, wraps it in a new RoundRectShape and ShapeDrawable, and colors the paint with Color.parseColor(action.getBgColor()).
- It installs that drawable as the image background and sets the label.
- It calls RxView.clicks(itemView) with a 500 ms throttleFirst, subscribing a consumer that captures the final action local.

The comment above the color line already admits the weak spot: a string parseColor cannot parse throws IllegalArgumentException and stops the bind.

The color comes from the action data, so it can be anything the backend sends. A null string fails inside parseColor before any parsing happens, and an empty one probably fails the same way. Neither failure is even an IllegalArgumentException. A value such as "#GGG" throws the documented IllegalArgumentException. In every case the exception escapes bind, and one bad row breaks the whole strip. A value with a stray leading or trailing space, like " #3F51B5", is also rejected, although the intent is obvious.

The other half of the problem is per-bind setup. The rounded shape depends only on cornerRadius, which the adapter computes once in its constructor, so rebuilding the radii array and the drawable on every bind is wasted work. The click handling is similar. Every bind wires a brand-new Rx chain onto the same itemView, and the newest listener replaces the previous one. The old chains are simply abandoned, and the throttle window starts over each time a holder is rebound. The handler only needs to know which action the row shows at the moment of the tap. That is state of the holder, not something that should be captured fresh per bind.

So I am moving the fixed setup into the ViewHolder constructor, where the padding is already applied once:

- The radii array and one ShapeDrawable are built there and installed as the image background.
- The click subscription is made there too, reading a private boundAction field instead of a captured local.

bind then only does the following:

- It stores the action in boundAction.
- It loads the icon.
- It sets the paint color on the existing drawable and calls invalidateSelf.
- It sets the text.

The invalidateSelf call matters. Changing a paint color does not by itself tell the drawable to redraw. Without it a recycled row could keep showing the previous action's color until something else forced a redraw. Reading cornerRadius in the holder constructor is safe, because holders are only created through onCreate, after the adapter constructor has set the field.

For the color I am adding a static parseBgColor helper on the adapter, next to a DEFAULT_BG_COLOR constant set to Color.LTGRAY (0xFFCCCCCC):

- A null string returns the default.
- Otherwise the string is trimmed, and a blank result returns the default.
- Anything else goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the default.

The null and blank checks have to come first, because those inputs do not fail with IllegalArgumentException, so the catch alone would miss them. I deliberately do not prepend a '#' to bare hex strings. parseColor also accepts named colors such as "red", and forcing a '#' would turn those into failures.

I considered wrapping the existing parseColor call in a try right inside bind and leaving the rest alone. That fixes the crash but keeps the per-bind allocation and resubscription. It also buries the fallback rule in the view code, where it cannot be exercised without inflating a row. A static helper that takes a String and returns an int is trivially testable and can be reused by any other code that shows the same colors.

Another option is to keep capturing the action in the click consumer and dispose the previous subscription on each rebind. That needs a Disposable field and cleanup bookkeeping, all to end up with the same behavior as a single subscription that reads the current action. The field approach is simpler. The consumer still guards against boundAction being null, which can only happen for a tap before the first bind. There is no threading concern here. throttleFirst uses its scheduler only to time the window and passes the click through on the thread that produced it, which is the main thread. So the read of boundAction happens where bind wrote it.

Some examples, present behavior against the new behavior:

- "#3F51B5" gives that same opaque indigo both today and afterwards, now painted onto a reused drawable.
- "#80FF0000" still yields half-transparent red, since the string reaches parseColor unchanged.
- " #3F51B5 " throws today and is painted indigo afterwards.
- "#GGG" throws IllegalArgumentException out of bind today. Afterwards the tab shows 0xFFCCCCCC with its icon and label intact.
- "red" works in both versions.

Callers see two differences:

- The crash on bad colors is gone, replaced by the fallback.
- A tap on a recycled row opens exactly the action that row currently displays.

Nothing changes for the constructor, onCreate, the public cornerRadius and itemPadding fields, or the public imageView and textView fields. The throttle interval stays at 500 ms. The layout id and the call into AppUtils.handleBeanAction stay as they are. A null BeanAction at some position is still not supported, since bind dereferences it right after storing it. I am leaving that alone because the existing comment states the contract.

The comments need matching updates:

The header comment does not say where the background and tap are set up, so it has to also describe per-holder setup and the color fallback.
- The comment about parseColor stopping the bind becomes false, so it moves into the helper's documentation in corrected form.
- The throttle comment moves with the subscription into the constructor.

A unit test should pin parseBgColor down:

- null, "", "   " and "#GGG" all return DEFAULT_BG_COLOR.
- "#3F51B5" and " #3F51B5 " both return 0xFF3F51B5.
- "red" returns Color.RED.

A view-level test could bind a holder to one action, rebind it to another, perform a click, and verify that the second action is the one handed to AppUtils.handleBeanAction. It could also check that the drawable's paint color follows the rebind.

@@ -2,6 +2,9 @@
  * Shows one tab per BeanAction. Each tab has an icon on a rounded, solid-colored background and a
  * label, and a tap hands the action to AppUtils.handleBeanAction. The constructor turns 10dp into
  * pixels once for the corner radius and the vertical padding, and every holder reads those values.
+ * Each holder builds its rounded background and its click subscription once; bind only refreshes
+ * the icon, the background color and the label. A missing or malformed color falls back to a
+ * light gray instead of failing the bind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,6 +49,11 @@
     public int cornerRadius;
     public int itemPadding;
 
+    /**
+     * Background used when an action carries no color, or one that Color.parseColor rejects.
+     */
+    public static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
     public CategoryHeaderAdapter(Activity activity) {
         super(activity);
         cornerRadius = ViewUtils.dp2px(10f);
@@ -57,6 +65,26 @@
         return new ViewHolder(inflateView(parent, R.layout.view_action_tab));
     }
 
+    /**
+     * Turns the color string of an action into a color int. parseColor accepts strings such as
+     * "#RRGGBB", "#AARRGGBB" or a color name; surrounding whitespace is trimmed first. Null, blank
+     * or unparseable strings give DEFAULT_BG_COLOR, so one bad entry cannot stop the list binding.
+     */
+    public static int parseBgColor(String bgColor) {
+        if (bgColor == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.imageView)
@@ -64,32 +92,29 @@
         @BindView(R.id.textView)
         public TextView textView;
 
+        /**
+         * The action this holder shows right now. The click subscription made in the constructor
+         * reads it, so a recycled holder always opens the action it currently displays.
+         */
+        private BeanAction boundAction;
+
+        /**
+         * Rounded background built once per holder; bind only changes its paint color.
+         */
+        private final ShapeDrawable background;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The padding is applied once when the holder is created, only at the top and bottom.
             itemView.setPadding(0, itemPadding, 0, itemPadding);
-        }
-
-        @Override
-        public void bind(int position) {
-            // The action is used without a null check, so every position must hold a non-null
-            // BeanAction.
-            final BeanAction action = getItem(position);
-
-            ImageLoader.displayRaw(activity, action.getIconUrl(), imageView);
 
             // RoundRectShape takes eight values, an x and y radius for each of the four corners,
             // so all corners get the same radius.
             float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            ShapeDrawable sp = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A string it cannot
-            // parse throws IllegalArgumentException and stops the bind.
-            sp.getPaint().setColor(Color.parseColor(action.getBgColor()));
-            imageView.setBackgroundDrawable(sp);
-
-            textView.setText(action.getText1());
+            background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            imageView.setBackgroundDrawable(background);
 
             // throttleFirst drops taps within 500 ms of an accepted one, so one quick double tap
             // triggers the action once.
@@ -98,10 +123,29 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            AppUtils.handleBeanAction(activity, action);
+                            if (boundAction != null) {
+                                AppUtils.handleBeanAction(activity, boundAction);
+                            }
                         }
                     });
         }
 
+        @Override
+        public void bind(int position) {
+            // The action is used without a null check, so every position must hold a non-null
+            // BeanAction.
+            BeanAction action = getItem(position);
+            boundAction = action;
+
+            ImageLoader.displayRaw(activity, action.getIconUrl(), imageView);
+
+            // A color that cannot be parsed falls back to DEFAULT_BG_COLOR. Changing the paint
+            // does not redraw by itself, so the drawable is invalidated for recycled rows.
+            background.getPaint().setColor(parseBgColor(action.getBgColor()));
+            background.invalidateSelf();
+
+            textView.setText(action.getText1());
+        }
+
     }
 }
